The offline submit is only exercised with a defect carrying exactly one photo, so the progress the workers report is checked for one shape only: two uploads, then the submit. A defect with several photos, or with none, is never sent through the chain. The tests should cover both, so that each picture is known to count as one upload step and the final step always lands on 1.

Today the first HO08 case builds a single `RQOfflineImageListBean` by hand, attaches it to the window-frame defect and submits. It then asserts that the progress list is exactly 1/3, 2/3 and 1. That pins the arithmetic for one marked plan plus one photo and nothing else. The second HO08 case sends a defect with an empty photo list, but it never subscribes to the progress event, so the no-photo shape is sent without its progress ever being checked. If the workers counted photos wrongly, for example ignoring all but the first or always assuming one, the present lines would not notice.

I want two more cases through the same `submit` helper, which already subscribes to both RxBus events and waits for the result. One uses a defect with two photos. The other uses a defect with none. Building photo beans by hand in each test would repeat the same four lines, so I give the file a small helper that turns picture names into the photo list, creating each file with the existing `picture` method. The first test then uses it for its single "defect" photo and its behaviour stays the same. The helper returns an `ArrayList` because that is what both existing tests hand to `setRQOfflineImageList`, so the setter's parameter type is probably satisfied either way.

Taking the current expectation as the rule, the chain reports done/(uploads + 1) after each step, the +1 being the submit. With the plan and two photos, that gives 1/4, 2/4, 3/4, then 1. With the plan alone it gives 1/2, then 1. These values are exact in binary, as is 1d, so list equality on `Double` is as safe here as it already is for the thirds. The helper called with no names gives an empty list, the same input the page-closing test sends. So the no-photo case differs from it in going through `submit` and in never closing its page, and going through `submit` is what makes its progress observable.

Each new case also asserts that the result code is 1 and that the kept record is cleared afterwards, as the first case does. A successful send should leave nothing offline whatever the photo count. I am not repeating the backend detail lookup in these cases, because the first case already pins what gets stored. The point here is the step counting.

The file names of the pictures matter only in that they must not collide within one test. "defect" and "closeUp" are distinct, and "plan" is already taken by `windowFrameCrack`, so I avoid it. Nothing outside this test class changes. The `@After` unregister already covers the new subscriptions, because they go through the same helper.

@@ -104,14 +104,23 @@
         return item;
     }
 
+    /** The defect's photos, one picture file of the device each. */
+    private ArrayList<RQOfflineImageListBean> photos(String... names) throws Exception {
+        ArrayList<RQOfflineImageListBean> photos = new ArrayList<>();
+        for (String name : names) {
+            RQOfflineImageListBean photo = new RQOfflineImageListBean();
+            photo.setAction(1);
+            photo.setImageLocalUrl(picture(name));
+            photos.add(photo);
+        }
+        return photos;
+    }
+
     /** HO08: a defect kept offline (the living room, its point on the marked plan, "Window frame" / "Crack", a photo). */
     @Test
     public void ho08_offlineRecordSubmittedByTheWorkers() throws Exception {
         RQOfflineMalfunctionImageBean item = windowFrameCrack();
-        RQOfflineImageListBean photo = new RQOfflineImageListBean();
-        photo.setAction(1);
-        photo.setImageLocalUrl(picture("defect"));
-        item.setRQOfflineImageList(new ArrayList<>(Arrays.asList(photo)));
+        item.setRQOfflineImageList(photos("defect"));
         OfflineMatterWorksResultBean result = submit(new ArrayList<>(Arrays.asList(item)));
         assertEquals(1, field(result, "mCode").getAsInt());
         // two uploads, then the submit
@@ -119,6 +128,30 @@
         String stored = backend("GetMalfunctionDetails", "{\"MalfunctionId\": " + field(result, "mMalfunctionId").getAsLong() + "}");
         assertTrue(stored, stored.contains("D-12B-") && stored.contains("Window frame") && stored.contains("Crack")
                 && stored.contains("/files/"));
+        assertNull(OfflineMatterUtils.getOfflineMatter8UserId());
+    }
+
+    /** HO08: a defect with two photos: the marked plan and both photos go up one after another, then the submit. */
+    @Test
+    public void ho08_offlineRecordWithTwoPhotosReportsEachUpload() throws Exception {
+        RQOfflineMalfunctionImageBean item = windowFrameCrack();
+        item.setRQOfflineImageList(photos("defect", "closeUp"));
+        OfflineMatterWorksResultBean result = submit(new ArrayList<>(Arrays.asList(item)));
+        assertEquals(1, field(result, "mCode").getAsInt());
+        // three uploads, then the submit
+        assertEquals(Arrays.asList(1 / 4d, 2 / 4d, 3 / 4d, 1d), mProgress);
+        assertNull(OfflineMatterUtils.getOfflineMatter8UserId());
+    }
+
+    /** HO08: a defect without a photo: only the marked plan goes up, then the submit. */
+    @Test
+    public void ho08_offlineRecordWithoutPhotosUploadsOnlyThePlan() throws Exception {
+        RQOfflineMalfunctionImageBean item = windowFrameCrack();
+        item.setRQOfflineImageList(photos());
+        OfflineMatterWorksResultBean result = submit(new ArrayList<>(Arrays.asList(item)));
+        assertEquals(1, field(result, "mCode").getAsInt());
+        // one upload, then the submit
+        assertEquals(Arrays.asList(1 / 2d, 1d), mProgress);
         assertNull(OfflineMatterUtils.getOfflineMatter8UserId());
     }
 
